The playback state can only say whether another item follows the current one, so stepping through the media list is a dead end at the last item. It also offers nothing for stepping backwards. Let a slideshow screen find out which item to go to in either direction, and let the user switch on repeating so that stepping past one end continues at the other. The screen must be able to observe that setting. Repeat starts switched off, a list with no other item to go to must say so, and the existing "is there a next item" check must keep its present answers.

At present `hasNext` is the only thing here that says anything about moving through `mediaList`. It compares `currentIndex` with `size() - 1` and returns a boolean, so at the last item the answer is simply false. There is no counterpart for going back, and no state that says whether the list should start over.

The slideshow activity is the consumer that matters. It asks `hasNext()` and, on true, moves its pager to `currentIndex + 1`. It also assigns `mediaList` and `currentIndex` itself and then calls `playCurrentItem()`. So the arithmetic for the next position lives in the caller, and the model has no way to send it anywhere but one step forward. That is why repeat cannot be offered as things stand.

The tempting small fix is to let `hasNext` return true at the last item when repeat is on. I reject that, because the caller would then ask the pager for `currentIndex + 1`, an index equal to the list size. Whatever the pager does with such a position, it is not a jump to the first item. `hasNext` therefore keeps its strict meaning, and its comment says that repeat does not count there.

Instead the model should answer with a destination. `nextIndex` and `previousIndex` each return an index to step to, or `NO_INDEX`, which is -1, when there is nowhere to go. A screen can use the same result both to pick the page and to decide whether a button is enabled, and it no longer has to know about the ends of the list.

I considered methods that change `currentIndex` and start casting directly. The activity already assigns `currentIndex` from a position and calls `playCurrentItem()`, probably when the page changes. If the model moved and cast as well, and the pager then followed, the same item would probably be cast twice. Returning an index without side effects leaves the activity in charge of the order in which things happen.

The setting itself is `repeatEnabled`, a `MutableLiveData` created with `Boolean.FALSE` beside `controlsVisible` and `mediaLoading`. That matches how the other flags are held, and a button can observe it in the way the activity already observes `playIconRes`. `toggleRepeat` flips it through `setOrPostValue`, the call this class already uses for `progress`. Like the other flags it must hold a non-null Boolean, and reading it goes through `Intrinsics.checkNotNull`.

Take five items with `currentIndex` at 4. Today `hasNext()` evaluates 4 < 4 and gives false, and that is all a caller can learn. Afterwards `hasNext()` still gives false, while `nextIndex()` gives `NO_INDEX` with repeat off and 0 with repeat on. At index 3 the present check gives true because 3 < 4, and `nextIndex()` gives 4 whatever the repeat setting is.

Going backwards with the same five items, index 2 gives 1 from `previousIndex()`. At index 0 the candidate is -1, so the method falls through to the wrap: 4 with repeat on, `NO_INDEX` with repeat off. Both directions share `wrapTo`, so the rule about when wrapping is allowed exists once and cannot drift apart between them.

Short lists need a decision. With a single item, wrapping would lead back to the item already current, which is no step at all, so `wrapTo` requires more than one item and otherwise gives `NO_INDEX`. An empty list ends up in the same place: `hasNext` compares against -1, `previousIndex` computes a negative candidate, and the size condition refuses the wrap even with repeat on.

`currentIndex` is a public int assigned separately from `mediaList`, so it can be past the end if a shorter list is assigned first. Stepping forward from there finds no following item and is treated like the end of the list. Stepping back could naively yield another index outside the list, so `previousIndex` caps its candidate at the last index. With five items and `currentIndex` at 7, it gives 4 rather than 6.

The check for an unassigned `mediaList` now serves three public methods, so I move it from `hasNext` into `requireMediaList`. It throws through the same `Intrinsics` call with the same property name, so `hasNext` fails exactly as before when the list is missing. The class comment names the methods that need the list, so it has to mention the two new ones too, along with what repeat does.

Tests should pin `hasNext` at indices 3 and 4 of five items with repeat both off and on, since the pager move depends on it. They should then cover both directions at the ends and in the middle, lists of zero, one and two items, an index past the end, and a double toggle returning to false. Nothing on screen changes by this alone: the activity still has to offer a control for the setting and use the returned index for its advance, and any screen doing so must compare with `NO_INDEX` before assigning the result to `currentIndex`.

@@ -3,7 +3,9 @@
  * visibility, and a progress value filled by a ProgressTimer. playCurrentItem casts the item at
  * currentIndex on a background coroutine, hasNext tells whether another item follows, and
  * resetHideTimer keeps the controls visible for a limited time while the timer fills the progress.
- * mediaList must be assigned before playCurrentItem or hasNext, which throw
+ * nextIndex and previousIndex give the index to step to in either direction, and toggleRepeat
+ * switches whether they wrap around at the ends of the list.
+ * mediaList must be assigned before playCurrentItem, hasNext, nextIndex or previousIndex, which throw
  * UninitializedPropertyAccessException otherwise.
  */
 package app.gdrive;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class PlaybackViewModel extends ViewModel {
+    // Given by nextIndex and previousIndex when there is no item to step to.
+    public static final int NO_INDEX = -1;
+
     public ArrayList mediaList;
 
     public int currentIndex;
@@ -41,6 +46,9 @@
     public final MutableLiveData controlsVisible;
 
     public final MutableLiveData mediaLoading;
+
+    // Holds a non-null Boolean: true when stepping past one end of mediaList continues at the other.
+    public final MutableLiveData repeatEnabled;
 
     public final Handler handler;
 
@@ -71,14 +79,48 @@
     }
     public final boolean hasNext() {
         int idx = currentIndex;
-        ArrayList i = mediaList;
-        if (i == null) {
+        // True only when at least one item follows currentIndex: with 5 items, indices 0 to 3 give
+        // true and 4 gives false. Repeat does not count here, because callers go to
+        // currentIndex + 1 when this is true.
+        return idx < requireMediaList().size() - 1;
+    }
+
+    // Gives the index to step forward to, or NO_INDEX when there is none. With 5 items, index 3
+    // gives 4, and index 4 gives 0 with repeat on and NO_INDEX with repeat off.
+    public final int nextIndex() {
+        if (hasNext()) {
+            return currentIndex + 1;
+        }
+        return wrapTo(0);
+    }
+
+    // Gives the index to step back to, or NO_INDEX when there is none. With 5 items, index 1
+    // gives 0, and index 0 gives 4 with repeat on and NO_INDEX with repeat off.
+    public final int previousIndex() {
+        int lastIndex = requireMediaList().size() - 1;
+        // A currentIndex past the end of the list steps back to the last item.
+        int previous = Math.min(currentIndex - 1, lastIndex);
+        if (previous >= 0) {
+            return previous;
+        }
+        return wrapTo(lastIndex);
+    }
+
+    // Wrapping needs repeat and a second item: a single item would only lead back to itself.
+    private int wrapTo(int target) {
+        if (isRepeatOn() && requireMediaList().size() > 1) {
+            return target;
+        }
+        return NO_INDEX;
+    }
+
+    private ArrayList requireMediaList() {
+        ArrayList list = mediaList;
+        if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaList");
             throw null;
         }
-        // True only when at least one item follows currentIndex: with 5 items, indices 0 to 3 give
-        // true and 4 gives false.
-        return idx < i.size() - 1;
+        return list;
     }
 
     // Hides the controls after 7.5 s and restarts the progress timer
@@ -99,6 +141,17 @@
         }
     }
 
+    // Switches repeat on or off; observers of repeatEnabled get the new value.
+    public final void toggleRepeat() {
+        repeatEnabled.setOrPostValue(Boolean.valueOf(!isRepeatOn()));
+    }
+
+    private boolean isRepeatOn() {
+        Object o = repeatEnabled.getValue();
+        Intrinsics.checkNotNull(o);
+        return ((Boolean)o).booleanValue();
+    }
+
     public final ProgressTimer progressTimer;
     public PlaybackViewModel() {
         Boolean b1;
@@ -109,6 +162,7 @@
         this.progress = new MutableLiveData(0L);
         this.controlsVisible = new MutableLiveData(b2 = Boolean.FALSE);
         this.mediaLoading = new MutableLiveData(b3 = Boolean.FALSE);
+        this.repeatEnabled = new MutableLiveData(Boolean.FALSE);
         this.handler = new Handler(Looper.getMainLooper());
         this.progressTimer = new ProgressTimer(this);
     }
